Looking at nether wart shows nothing in the overlay, because only crop blocks and melon/pumpkin stems are recognised. Nether wart farms are just as common, so it should get the same ready-or-waiting report that wheat and carrots get, with its own item as the icon.

Right now getCropGrowthInfo reports growth only for CropBlock and for the two stem kinds, and returns null for everything else. Nether wart is not a CropBlock subclass, so it falls through every branch. The caller then gets null and shows nothing, even though nether wart grows through age stages just like wheat.

The CropBlock branch cannot simply be widened, because getAge and getMaxAge belong to CropBlock and nether wart does not have them. The stem branch already shows the pattern to follow instead: check the state for the AGE property and read it with getValue, falling back to 0, and compare it against a fixed maximum. Nether wart's age property runs from 0 to 3, so its maximum is 3. I give it its own branch right after the crop branch, with the same "Crop: Ready to Harvest" and "Crop: Need to Wait" texts, so the overlay reads the same for every plant harvested by age. The icon comes from block.asItem(), which for the wart block is the nether wart item, the same way crops get their icon.

For example, nether wart at age 2 gives null today and will give "Crop: Need to Wait" with the nether wart icon. At age 3 it will give "Crop: Ready to Harvest". Wheat at age 5 of 7 still gives "Crop: Need to Wait", because the crop branch stays as it is and runs first. A wart state without AGE counts as age 0 and reports waiting, just as a stem does. A test should pin down both sides of the maximum, ages 2 and 3, and check that a nearby non-plant block still gives null.

The branch needs an import of NetherWartBlock, which goes between CropBlock and StemBlock. The header comment says null comes back for anything that is not a crop or a stem. That becomes false, so I update it to name nether wart and its top age. The only behaviour a caller notices is the non-null result for nether wart. All other texts and the order of checks stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reports the growth of the block under the crosshair as an item icon with text split around it,
- * or null for any block that is not a crop or a stem. A crop is judged by its age against its
- * maximum. An attached stem is always reported ready. A fully grown stem first looks at its four
+ * or null for any block that is not a crop, nether wart or a stem. A crop is judged by its age
+ * against its maximum, and nether wart the same way against its top age of 3. An attached stem
+ * is always reported ready. A fully grown stem first looks at its four
  * horizontal neighbours for a pumpkin or melon, then for an empty side above suitable ground.
  */
 package com.belvazo.applestat;
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -64,6 +66,15 @@
 			// Ready only once age reaches the crop's own maximum; for example, age 5 of 7 gives
 			// "Crop: Need to Wait".
 			return new CropGrowthInfo(new ItemStack(block.asItem()),age >= maxAge ? "Crop: Ready to Harvest" : "Crop: Need to Wait");
+		}
+
+		if (block instanceof NetherWartBlock) {
+			// Nether wart is not a CropBlock, so its AGE is read directly; it tops out at 3, and a
+			// state without AGE counts as age 0.
+			int age = state.hasProperty(NetherWartBlock.AGE) ? state.getValue(NetherWartBlock.AGE) : 0;
+			int maxAge = 3;
+
+			return new CropGrowthInfo(new ItemStack(block.asItem()), age >= maxAge ? "Crop: Ready to Harvest" : "Crop: Need to Wait");
 		}
 
 		if (block instanceof AttachedStemBlock) {
